The rainbow can be walked in either direction: every rainbow variant, whether plain, adjusted, unadjusted or with transparency, has a reverse twin. A caller's own colours get no such choice. Someone who wants their custom palette to run the other way has to build a reversed copy of the array, whether Color[] or rows of red, green and blue, before every call. That is awkward, since the call is made once per pixel. The custom-colour functions should offer the same reverse choices as the rainbow, for both array forms, without altering the caller's array.

Each public colour function in this class, apart from the two-colour RainbowSoftColorFunction overloads, funnels into ColorsFunction. That method spreads an array of colours evenly over ColorsLength, wraps Loc into that range, and hands the two colours around the location to SliderFunction. The colours form a wheel, so the last one blends back into the first. The rainbow gets a reverse because the class keeps a second static array, RAINBOW_REVERSE, which holds the same seven colours in the opposite order. The Reverse, ReverseAdjusted, ReverseUnAdjusted and TransparencyFunctionReverse variants simply pass that array instead of RAINBOW.

The custom-colour family covers the other cases: RainbowSoftCustomColorFunction, its Adjusted and UnAdjusted forms, and the two Transparency forms. Each comes in a Color[] overload and a double[][] overload, and the double[][] one is turned into colours by ToFXColors. None of them has a reverse. The gap is not hypothetical. The rendering code that picks between these functions has a Reversed flag, and it uses that flag to choose the reverse rainbow. A caller holding an FXcolorArray has nothing matching to reach for.

The fix that fits the code is the one the rainbow already uses: feed ColorsFunction the colours in the opposite order. ColorsFunction needs no change. It neither knows nor cares which direction an array runs, and reversing the array before the call gives exactly the relationship that RAINBOW_REVERSE has to RAINBOW. The custom reverse then behaves like the rainbow reverse, which is the consistency a user switching between the two would expect.

There is another option. A reverse could mirror the location, using ColorsLength minus Loc, instead of reversing the array. On a wheel these two are not the same. Mirroring the location gives the same sequence read backwards, but it shifts where each colour boundary falls and which blend sits at location zero. The rainbow reverse reverses the array. The custom reverse should match it, or the same Reversed flag would mean two different things depending on which palette is chosen.

A single boolean parameter on the existing custom functions would also be possible, the way the two-colour RainbowSoftColorFunction takes an Adjusted flag. But that overload pattern is the exception here. The rainbow family spells out each direction as its own named method, and callers already pick among those names. New parameters on the existing custom signatures would break every current caller, and extra overloads with a trailing boolean would sit oddly beside the named rainbow reverses. So I am adding named methods that mirror the rainbow ones. These are RainbowSoftCustomColorFunctionReverse, RainbowSoftCustomColorFunctionReverseAdjusted and RainbowSoftCustomColorFunctionReverseUnAdjusted, plus the two transparency forms RainbowSoftCustomColorTransparencyFunctionReverseAdjusted and RainbowSoftCustomColorTransparencyFunctionReverseUnAdjusted. Each has a Color[] overload and a double[][] overload, like their forward counterparts.

The reversal itself goes into one small package-level helper next to ToFXColors. It must build a new array and never flip the caller's in place. Callers almost certainly keep their FXcolorArray in a field and pass it for every pixel. Reversing it in place would flip the palette on each call and also corrupt the forward functions for anyone sharing that array. Allocating one short array per call costs about the same as what ToFXColors already does on every double[][] call, so it adds nothing unusual to the per-pixel path.

For the double[][] overloads the order is ToFXColors first, then reverse. Reversing the rows before conversion would give the same colours, but converting first lets the helper deal only in Color[], as ColorsFunction does. Every colour channel still goes through ColorValueFitter exactly as in the forward overloads.

The Adjusted and UnAdjusted split stays as it is in the forward functions. Adjusted passes Gradations through. UnAdjusted passes Integer.MAX_VALUE and ignores its Gradations argument, which matches what the doc comment on ColorsFunction says about UnAdjusted callers blending smoothly. The non-transparency variants pass opacity 1 on both sides. The transparency variants pass OpacityBefore and OpacityAfter as given. None of the existing methods change, so every current call keeps its current result.

Here is a worked example with a caller's array of blue, red and green, ColorsLength 30 and Loc 0. The segment length is 10 and the index is 0. The forward function asks SliderFunction for a blend at 0 of 10 from blue towards red, which is presumably plain blue. The reverse function sees the array as green, red, blue, so it asks for 0 of 10 from green towards red, presumably plain green. At Loc 25 both land on index 2 with 5 of 10 into the segment. Forward blends green towards blue, wrapping to index 0. Reverse blends blue towards green, which is the same pair in swapped roles, halfway along.

Edge cases carry over from the forward functions unchanged. A single-colour array reversed is itself, so forward and reverse agree. An empty array already fails inside ColorsFunction, because it computes an index of 0 and reads Colors[0]. The reverse version fails the same way, since the helper returns an empty array rather than throwing earlier. A null array throws a NullPointerException in the helper instead of in ColorsFunction, which is still a NullPointerException to the caller. Locations outside the range wrap exactly as before, because the wrapping happens in ColorsFunction after the reversal.

I am leaving RAINBOW_REVERSE as an explicit static array. Rewriting it through the new helper would change nothing a caller sees. The comment above it, naming it as the mirror of the rainbow, stays true. The class doc comment still reads correctly, since it speaks of colours along a rainbow or along a caller's colours without promising a direction.

A test should pin down three things. First, for an arbitrary custom array and location, each reverse custom function returns the same Color as the matching forward function given a manually reversed copy, for both the Color[] and double[][] forms. Second, the caller's array is element-for-element unchanged after a reverse call. Third, passing RAINBOW through the custom reverse gives the same result as RainbowSoftColorRainbowFunctionReverse at several locations, including one past ColorsLength and one negative.

@@ -87,12 +87,28 @@
 		return ColorsFunction(ColorsLength, Loc, 1, Integer.MAX_VALUE, ToFXColors(ARGBcolorArray), 1, 1);
 	}
 
+	public Color RainbowSoftCustomColorFunctionReverse(double ColorsLength, double Loc, Color[] FXcolorArray) {
+		return ColorsFunction(ColorsLength, Loc, 1, Integer.MAX_VALUE, Reversed(FXcolorArray), 1, 1);
+	}
+
+	public Color RainbowSoftCustomColorFunctionReverse(double ColorsLength, double Loc, double[][] ARGBcolorArray) {
+		return ColorsFunction(ColorsLength, Loc, 1, Integer.MAX_VALUE, Reversed(ToFXColors(ARGBcolorArray)), 1, 1);
+	}
+
 	public Color RainbowSoftCustomColorFunctionAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, Color[] FXcolorArray) {
 		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Gradations, FXcolorArray, 1, 1);
 	}
 
 	public Color RainbowSoftCustomColorFunctionAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, double[][] ARGBcolorArray) {
 		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Gradations, ToFXColors(ARGBcolorArray), 1, 1);
+	}
+
+	public Color RainbowSoftCustomColorFunctionReverseAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, Color[] FXcolorArray) {
+		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Gradations, Reversed(FXcolorArray), 1, 1);
+	}
+
+	public Color RainbowSoftCustomColorFunctionReverseAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, double[][] ARGBcolorArray) {
+		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Gradations, Reversed(ToFXColors(ARGBcolorArray)), 1, 1);
 	}
 
 	public Color RainbowSoftCustomColorFunctionUnAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, Color[] FXcolorArray) {
@@ -103,6 +119,14 @@
 		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Integer.MAX_VALUE, ToFXColors(ARGBcolorArray), 1, 1);
 	}
 
+	public Color RainbowSoftCustomColorFunctionReverseUnAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, Color[] FXcolorArray) {
+		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Integer.MAX_VALUE, Reversed(FXcolorArray), 1, 1);
+	}
+
+	public Color RainbowSoftCustomColorFunctionReverseUnAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, double[][] ARGBcolorArray) {
+		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Integer.MAX_VALUE, Reversed(ToFXColors(ARGBcolorArray)), 1, 1);
+	}
+
 	public Color RainbowSoftCustomColorTransparencyFunctionAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, Color[] FXcolorArray, double OpacityBefore, double OpacityAfter) {
 		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Gradations, FXcolorArray, OpacityBefore, OpacityAfter);
 	}
@@ -111,12 +135,28 @@
 		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Gradations, ToFXColors(ARGBcolorArray), OpacityBefore, OpacityAfter);
 	}
 
+	public Color RainbowSoftCustomColorTransparencyFunctionReverseAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, Color[] FXcolorArray, double OpacityBefore, double OpacityAfter) {
+		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Gradations, Reversed(FXcolorArray), OpacityBefore, OpacityAfter);
+	}
+
+	public Color RainbowSoftCustomColorTransparencyFunctionReverseAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, double[][] ARGBcolorArray, double OpacityBefore, double OpacityAfter) {
+		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Gradations, Reversed(ToFXColors(ARGBcolorArray)), OpacityBefore, OpacityAfter);
+	}
+
 	public Color RainbowSoftCustomColorTransparencyFunctionUnAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, Color[] FXcolorArray, double OpacityBefore, double OpacityAfter) {
 		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Integer.MAX_VALUE, FXcolorArray, OpacityBefore, OpacityAfter);
 	}
 
 	public Color RainbowSoftCustomColorTransparencyFunctionUnAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, double[][] ARGBcolorArray, double OpacityBefore, double OpacityAfter) {
 		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Integer.MAX_VALUE, ToFXColors(ARGBcolorArray), OpacityBefore, OpacityAfter);
+	}
+
+	public Color RainbowSoftCustomColorTransparencyFunctionReverseUnAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, Color[] FXcolorArray, double OpacityBefore, double OpacityAfter) {
+		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Integer.MAX_VALUE, Reversed(FXcolorArray), OpacityBefore, OpacityAfter);
+	}
+
+	public Color RainbowSoftCustomColorTransparencyFunctionReverseUnAdjusted(double ColorsLength, double Loc, double BrightnessMultiplyer, int Gradations, double[][] ARGBcolorArray, double OpacityBefore, double OpacityAfter) {
+		return ColorsFunction(ColorsLength, Loc, BrightnessMultiplyer, Integer.MAX_VALUE, Reversed(ToFXColors(ARGBcolorArray)), OpacityBefore, OpacityAfter);
 	}
 
 	/**
@@ -140,4 +180,13 @@
 		}
 		return colors;
 	}
+
+	// the caller's colours in the opposite order, as RAINBOW_REVERSE is to RAINBOW; the caller's array is left as it is
+	Color[] Reversed(Color[] Colors) {
+		Color[] reversed = new Color[Colors.length];
+		for (int c = 0; c < Colors.length; c++) {
+			reversed[c] = Colors[Colors.length - 1 - c];
+		}
+		return reversed;
+	}
 }//end of class
